When the onboarding loader's view is recreated, for example after a rotation, the percent count starts again from 0 and all four progress texts are revealed from the beginning. A user who was nearly done has to sit through the whole loader again. After a recreation from saved state, the loader should carry on from the percent it had reached, take only the remaining share of its time, and show the texts already revealed. The destroyed view's count must stop and must not trigger navigation afterwards, even if the user has simply left the loader.

The loader always builds its count with ValueAnimator.ofInt(START_INDEX, 100), and START_INDEX is 0. The savedInstanceState bundle that arrives in onViewCreated is not used for the start value or for the duration, which is drawn from 6900 to 7300 ms every time. Whatever the user had already watched is therefore forgotten as soon as the view is created again. The texts have the same problem, because the stack goes to animateProgressTexts as it was filled and all four are revealed anew.

There is a second half to this. The animator is a local variable in onViewCreated, so nothing can stop it once the view goes away. Its onAnimationEnd posts an IntroNavigationTask through a Handler that is created on the spot and then dropped, so the posted task cannot be withdrawn either. If I only taught the new view to continue, the old count would still run to its end and post a task for the old fragment, next to the one from the new fragment. A continued count only makes sense if there is exactly one count, so both halves belong to the same change.

Two small values describe the progress: the percent reached and the number of texts whose reveal has not begun. I write both in onSaveInstanceState and read them in onViewCreated, with START_INDEX and the full stack size as the values for a fresh loader. The percent comes from the animator's own animatedValue. I prefer that to the currentPercent cell, because that cell belongs to PercentAnimatorListener and I would have to rely on how the listener writes to it.

I also consider saving the animator's play time and seeking the new animator to it. That would keep the position on the easing curve exactly, but currentPlayTime goes back to 0 once a ValueAnimator has ended, so a recreation during the 500 ms wait would start the whole loader again. The animated value stays at 100 after the end, which is what I need there. The price is that a resumed count eases in afresh from its start percent, and I find that acceptable for a decorative loader.

The duration has to shrink along with the range, otherwise the last few percent would crawl for about seven seconds. I keep the random draw and multiply it by (100 - startPercent) / 100, with the multiplication first so that the Long arithmetic does not truncate early. On a fresh loader the factor is 100 / 100, so the drawn duration comes out unchanged.

Take a view destroyed at 40 percent while the third text is sliding in, and suppose the next draw is 7100 ms. Under the present lines the new view counts from 0 to 100 in 7100 ms and reveals all four texts. Under the new lines the saved values are 40 and 1. The animator runs from 40 to 100 in 4260 ms, which is still about 71 ms per percent on average. The first three texts are visible at once and only the fourth is animated.

The other example is a recreation after the count has ended but before the task has run. The saved values are then 100 and, since the texts have normally all started by that time, 0. The new animator goes from 100 to 100 with a duration of 0, which ValueAnimator accepts, and it ends almost immediately. Its onAnimationEnd posts the task with the usual 500 ms delay, so the user waits for roughly another half second and is not sent through the loader again.

For the texts I keep a reference to the same Stack that animateProgressTexts consumes. Its size therefore always tells how many texts are still to come, and I need no separate counter that could drift. On restore I pop views until the size matches the saved number and make each popped view opaque, unshifted and visible. progressText1 is pushed last, so it is popped first, and the restored texts are the ones the user saw first. A text caught in the middle of its reveal has already left the stack, so it appears complete in the new view and its slide is not repeated.

In onDestroyView the order matters. ValueAnimator calls onAnimationEnd after a cancel, as the comment in that callback already says, so cancelling alone would post the very task I want to avoid. I remove the listeners first and cancel afterwards. I also clear the stack, which leaves the old reveal chain nothing more to pop; every chain already finishes on an empty stack, so that is a state it has to handle. Finally I empty the handler, which covers a task already waiting out its 500 ms. For this the Handler becomes a field, and I bind it to the main Looper explicitly so that it does not depend on the thread that constructs the fragment.

This has one visible consequence beyond recreation: a user who leaves the loader before the count ends is no longer pushed onward by a count that belongs to a destroyed view. Setting the animator field to null there also matters for saving. If state is saved while the fragment has no view, nothing is written, and a later view starts fresh as it does today.

One point outside these lines still has to be checked. PercentAnimatorListener receives currentPercent at its default of 0 even when the count resumes at 40. The listener probably compares the incoming value with that cell and refreshes the label when they differ, in which case the first frame at 40 shows the right number. Seeding the cell with 40 could suppress that first refresh, so I leave it alone. AppComponent only needs the class for injectIntroLoaderFragment, and the class keeps its constructor and public members.

A test should recreate the fragment partway through and assert that the first percent is the saved one, that the texts already started are visible, and that only one navigation happens. A second test should recreate it at 100 and expect navigation after the short delay. A third should destroy the view before the end and after the end but within the 500 ms, and expect no navigation in either case. A launch without saved state should still begin at 0 with all four texts pending.

@@ -4,6 +4,9 @@
  * seconds. Each frame goes to a PercentAnimatorListener, which holds a shared IntRef and this
  * fragment. When the count ends, an IntroNavigationTask is posted 500 ms later. Meanwhile four
  * progress texts are revealed one at a time, each fade-in starting the next.
+ *
+ * The percent and the number of texts still to come are kept in the saved state, so a recreated
+ * view carries on from there. Destroying the view stops its count and any pending navigation.
  */
 package com.tl.astrology.ui.intro.loader
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,32 @@
 
     companion object {
         /**
-         * Start value of the percent animator; the end value is fixed at 100.
+         * Start value of the percent animator on a fresh loader; the end value is fixed at 100.
          */
         const val START_INDEX = 0
+
+        private const val KEY_PERCENT = "intro_loader_percent"
+        private const val KEY_PENDING_TEXTS = "intro_loader_pending_texts"
     }
 
     @set:Inject lateinit var amplitudeHelper: AnalyticsHelper
 
     lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * Percent count of the current view, or null while the fragment has no view.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
+     * Texts of the current view whose reveal has not begun yet, with the next one on top.
+     */
+    private var pendingTexts = Stack<View>()
+
+    /**
+     * Holds the delayed navigation, so that it can be dropped together with the view.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val percentUpdater = ValueAnimator.ofInt(START_INDEX, 100)
+        // A recreated view picks the count up at the percent the previous view had reached.
+        val startPercent = savedInstanceState?.getInt(KEY_PERCENT, START_INDEX) ?: START_INDEX
+        val percentUpdater = ValueAnimator.ofInt(startPercent, 100)
+        percentAnimator = percentUpdater
 
         // Mutable int cell handed to the update listener, so the listener has an int it can update
         // across frames.
@@ -70,18 +95,17 @@
 
         // Picked from the closed range each time the view is created. For example, 7100 ms makes
         // the count advance about 1% every 71 ms.
-        percentUpdater.duration = (6900L..7300L).random()
+        // A resumed count gets only the share of that time that its remaining percent needs.
+        percentUpdater.duration = (6900L..7300L).random() * (100 - startPercent) / 100
         percentUpdater.addUpdateListener(PercentAnimatorListener(currentPercent, this))
         percentUpdater.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // The no-argument Handler binds to the calling thread's Looper. That is the main
-                // thread here, because the animator was started from onViewCreated. ValueAnimator
-                // also calls onAnimationEnd after cancel, so a cancelled count still schedules the
-                // task.
-                Handler().postDelayed(IntroNavigationTask(this@IntroLoaderFragment), 500)
+                // ValueAnimator also calls onAnimationEnd after cancel, so onDestroyView removes
+                // this listener before it cancels the count.
+                navigationHandler.postDelayed(IntroNavigationTask(this@IntroLoaderFragment), 500)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -98,11 +122,42 @@
         views.add(view.findViewById(R.id.progressText2))
         views.add(view.findViewById(R.id.progressText1))
 
+        // Texts whose reveal had already begun in the previous view are shown at once. The others
+        // stay on the stack and are revealed as usual.
+        val pendingCount = savedInstanceState?.getInt(KEY_PENDING_TEXTS, views.size) ?: views.size
+        while (views.size > pendingCount) {
+            views.pop().apply {
+                alpha = 1F
+                translationY = 0F
+                visibility = View.VISIBLE
+            }
+        }
+        pendingTexts = views
+
         animateProgressTexts(views)
 
-        // Starts in the same frame as the first text animation, so the count and the text reveals
+        // Starts in the same frame as the next text animation, so the count and the text reveals
         // run side by side.
         percentUpdater.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no progress to keep, and the next view starts afresh.
+        percentAnimator?.let {
+            outState.putInt(KEY_PERCENT, it.animatedValue as Int)
+            outState.putInt(KEY_PENDING_TEXTS, pendingTexts.size)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel would otherwise schedule the navigation.
+        percentAnimator?.removeAllListeners()
+        percentAnimator?.cancel()
+        percentAnimator = null
+        pendingTexts.clear()
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
